Paging on the limited-goods tab goes wrong at both ends. If the first load fails, the shimmer placeholder stays up with no word to the user, and loading more then asks for the second page although the first never arrived. At the other end, an empty page is treated like any other, so every further pull asks for a page beyond the last one and reports an exposure with no goods.

A failed load should clear the placeholder and tell the user. Loading more should continue from the pages actually received, and stop once the goods run out until a refresh brings some again.

The tab has two ways to fetch goods, and each carries its own copy of the request and its observer. The refresh listener asks for page 1, replaces `limitList`, sets `pageIndex` to 1, hides the skeleton and reports the exposure. The load-more listener raises `pageIndex`, asks for that page, appends what comes back and reports the exposure, and lowers the index again if the request fails. The two copies look alike but disagree on what happens when something goes wrong.

The root of the trouble is the meaning of `pageIndex`. It starts at 1 before anything has arrived, and load-more moves it before its request is answered. It therefore describes what has been asked for, while the decision about the next page needs to know what has been received. Every path that doesn't end in success then has to repair the number, and only the load-more error handler does so.

The first load shows this plainly. Say page 1 fails: the refresh `onError` only calls `finishRefresh`, so the skeleton stays where it is and `pageIndex` is still 1. If the user pulls up from there, load-more raises the index to 2 and requests `cur_page=2`. On success those goods go into an empty list, and the skeleton still isn't hidden, because only the refresh success path calls `hide()`. With the index meaning the last page received, it is 0 after that failure, and the same pull requests `cur_page=1`.

The end of the list is the second case. Take 45 goods, which come as pages of 20, 20 and 5, with page 4 empty. Today page 4 counts as a success: nothing is appended, the index stays at 4, and the next pull asks for page 5, then 6, without limit. `reportExposure` is called with an empty list each time, which probably sends a report that says nothing. Under the new behaviour page 4 is still requested once, its emptiness switches load-more off, and no exposure is reported for it.

I considered treating a short page as the end, which would save that one request: page 3 with its 5 goods would already settle it. But that assumes the server always fills a page when it can. If it drops sold-out goods after cutting the page, a page of 18 could sit in the middle of the list and everything after it would become unreachable. Whether it does so would have to be checked, and an empty page is the safer signal at the price of one extra call.

To switch load-more off I use `setEnableLoadMore` on the refresh layout. The layout library also has a "no more data" state for footers, but how well that looks depends on `CustomFooter` drawing it, and that would need checking first. Disabling the gesture is enough to stop the pointless requests. A successful refresh sets the flag again from its own result, so a tab that ran dry becomes scrollable once more as soon as page 1 holds goods.

I could patch the two observers separately, with an extra `hide()` here and an extra check there. That keeps the two copies, and the drift between them is what let these gaps in. The only real differences are which page is asked for, whether the list is cleared first, and which animation has to end. One method, `loadPage`, can take the page number and a flag for the animation, and the listeners shrink to choosing those two values.

The flag has to be separate from the page number. After a failed first load, a load-more legitimately asks for page 1, so page 1 no longer implies a refresh. If the animation were chosen by page, that request would call `finishRefresh` and leave the footer spinning. Clearing the list, on the other hand, does depend on the page alone: whichever gesture fetched it, page 1 is the start of the list.

The skeleton moves from a local variable into a field so that the shared ending can reach it. `finishLoading` hides it the first time any request ends and then drops the reference. Today `hide()` runs again on each successful refresh; doing it once is sufficient, because the real adapter is back in place after that and `notifyDataSetChanged` covers later updates. The field also has to be released in `onDestroyView`, since it would otherwise keep hold of a view that is going away.

Taking the placeholder away after a failure leaves an empty list, and an empty list without explanation is hardly better than a shimmer that never ends. So `onError` also shows a short toast asking the user to try again later. It appears for a failed refresh of a filled list and for a failed load-more as well, where today the animation simply stops. Goods already in the list remain untouched in both cases, as does the index.

Overlap between the two gestures deserves a thought. Nothing in the listeners prevents a refresh from starting while a load-more is pending, though the layout probably holds them apart through its own state. If it did happen, a late page 3 could land behind a fresh page 1. Clearing `disposables` at the start of a refresh rules that out, and it costs nothing now that a cancelled request leaves `pageIndex` alone. The opposite order I leave to the layout, because cancelling a refresh in favour of a load-more would throw away the more important of the two.

Cancellation when the view is destroyed also becomes harmless to the count. Currently a load-more that is disposed midway has already raised the index, and since neither `onError` nor `onComplete` runs after disposal, nothing lowers it again. If the same fragment object carries on afterwards, the next load-more would skip a page. With the index written only in `onNext`, there is nothing to undo.

The requests themselves keep their shape. For page 1 the composed address is the same text as the fixed one used today, with `page_size=20` and `type=1`, and later pages are built as before. Other screens only create the fragment through its empty constructor and add it to their list of tabs, so they are unaffected.

A test with a stubbed response source should pin down four things. A failed first load hides the skeleton, and the load-more after it requests page 1. A failure on page 3 is followed by another request for page 3. An empty page disables load-more and triggers no exposure, and a later refresh with goods enables it again. Finally, a refresh begun while a load-more is pending ends with only the goods of page 1 in the list and the next load-more asking for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of limited-quantity goods, set up the first time the tab is lazily shown.
  * lazyLoad wires a six-span grid, a shimmer skeleton, pull-to-refresh that loads page 1, and
- * load-more that appends the page tracked by pageIndex; all of these use the globalbottom endpoint
- * with type=1. HomeLimitAdapter keeps limitList itself, so callbacks change it in place and then
- * notify. Each loaded page is reported as an exposure event using the Context stored in onAttach,
- * and pending list requests are cancelled in onDestroyView.
+ * load-more that appends the page after pageIndex until an empty one arrives; all of these use the
+ * globalbottom endpoint with type=1. HomeLimitAdapter keeps limitList itself, so callbacks change
+ * it in place and then notify. Each page with goods is reported as an exposure event using the
+ * Context stored in onAttach, and pending list requests are cancelled in onDestroyView.
  */
 package com.velvenia.dolphinhouse.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,10 +72,13 @@
      */
     private List<HomeLimitBean.DataBean.ListBean> limitList = new ArrayList<>();
     /**
-     * Last page requested: a successful refresh sets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last page received, 0 before any has arrived; only a successful response changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Placeholder shown until the first request ends; null once it has been hidden.
+     */
+    private SkeletonScreen skeletonScreen;
     /**
      * Buffer reused by reportExposure and emptied at the start of each report.
      */
@@ -110,8 +114,8 @@
         adapter = new HomeLimitAdapter(getContext(), limitList,"限量");
         rv_home_home.setAdapter(adapter);
         // The placeholder stands in for the real adapter until hide() runs after the first page
-        // loads; if that refresh fails, it stays.
-        SkeletonScreen skeletonScreen = Skeleton.bind(rv_home_home)
+        // loads or fails to load.
+        skeletonScreen = Skeleton.bind(rv_home_home)
                 .adapter(adapter)
                 .load(R.layout.skeleton_grid)
                 .shimmer(true)
@@ -131,90 +135,17 @@
             srl_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                    // A refresh asks for page 1 with 20 items.
-                    String url = "/index/index/globalbottom?vue=true&type=1&cur_page=1&page_size=20";
-                    disposables.add(RemoteApi.getHomeLimit(url)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    // The observer is raw-typed, so each emission is cast to
-                                    // HomeLimitBean.
-                                    handleLimitData((HomeLimitBean) o);
-                                }
-
-                                public void handleLimitData(HomeLimitBean bean) {
-                                    // The list is replaced and the page reset, so the next
-                                    // load-more asks for page 2.
-                                    pageIndex = 1;
-                                    limitList.clear();
-                                    limitList.addAll(bean.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    // Puts the real adapter back in place of the placeholder once
-                                    // real data is in the list.
-                                    skeletonScreen.hide();
-                                    //上报曝光数据
-                                    reportExposure(bean.getData().getList());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Error and completion both end the refresh animation; on
-                                    // error the list keeps what it had.
-                                    srl_refresh_layout.finishRefresh();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    srl_refresh_layout.finishRefresh();
-                                }
-                            }));
-
+                    // A load-more still under way belongs to the list about to be replaced.
+                    disposables.clear();
+                    loadPage(1, true);
                 }
 
             });
             srl_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                    // Raised before the request and lowered again on failure, so a failed page is
-                    // asked for again by the next load-more.
-                    pageIndex++;
-                    // Example: after a refresh pageIndex is 1, so the first load-more requests
-                    // cur_page=2 with page_size=20.
-                    String pingUrl = "/index/index/globalbottom?vue=true&type=1&cur_page=" + pageIndex + "&page_size=20";
-                    disposables.add(RemoteApi.getHomeLimit(pingUrl)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleMoreLimit((HomeLimitBean) o);
-                                }
-
-                                public void handleMoreLimit(HomeLimitBean bean) {
-                                    // The page is appended as received; items repeated across
-                                    // pages are not filtered out.
-                                    limitList.addAll( bean.getData().getList());
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                    //上报曝光数据
-                                    reportExposure(bean.getData().getList());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    pageIndex--;
-                                    srl_refresh_layout.finishLoadMore();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Ends the load-more footer after success; onError does the
-                                    // same after failure.
-                                    srl_refresh_layout.finishLoadMore();
-                                }
-                            }));
+                    // Page 2 after a refresh, but page 1 if the first load failed.
+                    loadPage(pageIndex + 1, false);
                 }
             });
         }
@@ -257,8 +188,68 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored because reportExposure passes this context to DeviceUtils and CommonUtils.
+        // Stored for the failure toast and for reportExposure, which passes it to DeviceUtils and
+        // CommonUtils.
         this.context = context;
+    }
+
+    /**
+     * Requests one page of 20 goods. Page 1 replaces the list, later pages are appended as received.
+     * An empty page marks the end and switches load-more off until a refresh brings goods again.
+     *
+     * @param refreshing true if the refresh header is waiting for the result, false for the footer
+     */
+    private void loadPage(final int page, final boolean refreshing) {
+        String url = "/index/index/globalbottom?vue=true&type=1&cur_page=" + page + "&page_size=20";
+        disposables.add(RemoteApi.getHomeLimit(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        // The observer is raw-typed, so each emission is cast to HomeLimitBean.
+                        List<HomeLimitBean.DataBean.ListBean> goods = ((HomeLimitBean) o).getData().getList();
+                        if (page == 1) {
+                            limitList.clear();
+                        }
+                        limitList.addAll(goods);
+                        adapter.notifyDataSetChanged();
+                        pageIndex = page;
+                        srl_refresh_layout.setEnableLoadMore(!goods.isEmpty());
+                        if (!goods.isEmpty()) {
+                            //上报曝光数据
+                            reportExposure(goods);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list and pageIndex keep what they had, so the same page can be
+                        // asked for again.
+                        finishLoading(refreshing);
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(refreshing);
+                    }
+                }));
+    }
+
+    /**
+     * Puts the real adapter back if the placeholder is still up, and ends the running animation.
+     */
+    private void finishLoading(boolean refreshing) {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+        if (refreshing) {
+            srl_refresh_layout.finishRefresh();
+        } else {
+            srl_refresh_layout.finishLoadMore();
+        }
     }
 
     /**
@@ -338,6 +329,8 @@
         // Disposes the pending list requests before the view goes away, and keeps the composite
         // open for later additions.
         disposables.clear();
+        // The placeholder holds the RecyclerView of the view being destroyed.
+        skeletonScreen = null;
         super.onDestroyView();
     }
 
